Turning the exploitation constraint switch off throws away the chosen time span, so turning it on again opens the exploitation filter empty and the user must enter everything again. While this screen stays open, the last time span should be proposed again, without being applied on its own.

When the switch is unchecked, its listener sets `filter.timeSpan` to null and posts the filter, which also empties the summary. That is right for the filter itself, but the filter is the only place here that holds the time span. When the switch is checked again, `goToExploitationFilter` receives `assignmentFilter.value!!.timeSpan`, which is now null. Someone who flips the switch by accident, or just to compare, therefore loses their input.

I want to keep the last non-null time span in a separate `lastTimeSpan` field and use it only as the starting value for the exploitation filter. Leaving the span in the filter and treating the switch as a separate flag would be riskier, because the filter object is probably what the caller gets back, and a disabled constraint would then still travel with it. I record the value in the `assignmentFilter` observer rather than in the unchecking branch. The observer runs for each filter value it is given, wherever the span came from, and it skips null, so clearing the filter does not erase the remembered span.

Take a filter whose span is A. Today, switching off and on again passes null to `goToExploitationFilter`; with the new lines it passes A. If no span was ever set, both versions pass null. If the span is B and the switch is on, tapping the arrow passes B in both versions, since the current span takes precedence over the remembered one. The arrow needs the same fallback: if the user switches on and then backs out of the exploitation filter, the switch probably stays checked with a null span, and the next tap on the arrow should still propose A.

The remembered span is never written back into the filter by these lines, so re-enabling the switch alone applies nothing. It lives only in the activity instance, so it is gone once the screen is closed or recreated, which is enough for undoing a toggle. A test should pin down that off then on proposes A, that the filter's `timeSpan` is still null at that moment, and that a later span B replaces A as the proposal.

@@ -31,6 +31,10 @@
     private val category: MutableLiveData<MarkerCategory?> = MutableLiveData(null)
     private val customer: MutableLiveData<Customer?> = MutableLiveData(null)
     private val assignmentFilter: MutableLiveData<AssignmentFilter> = MutableLiveData(AssignmentFilter())
+
+    // Last non-null timeSpan of the filter. It is only proposed to the exploitation filter as a
+    // starting value and is never written back into assignmentFilter from here.
+    private var lastTimeSpan: TimeSpan? = null
 
     override fun handleBackRequest(item: MenuItem?) {
         finish()
@@ -87,7 +91,7 @@
         // Opens the exploitation filter when enabled, otherwise enables the switch (which opens it)
         binding.arrowRightButton.setOnClickListener {
             if(binding.switchButton.isChecked){
-                appNavigator.goToExploitationFilter(this, assignmentFilter.value!!.timeSpan)
+                appNavigator.goToExploitationFilter(this, assignmentFilter.value!!.timeSpan ?: lastTimeSpan)
             } else binding.switchButton.isChecked = true
 
             // The logged state is read after the click was handled, so a click that only enabled
@@ -102,17 +106,21 @@
             binding.switchButton.isChecked = ref.timeSpan != null
 
             binding.sumup.text = ref.timeSpan?.sumUp(this) ?: ""
+
+            // A cleared filter keeps the previously remembered value.
+            ref.timeSpan?.let { lastTimeSpan = it }
         }
 
         // Unchecking clears timeSpan and posts the filter, so the summary text empties. Checking
-        // always opens the exploitation filter with the current timeSpan, which may be null.
+        // always opens the exploitation filter with the current timeSpan or, when there is none,
+        // with the last one known to this screen. Both may be null.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             if(!isChecked){
                 val filter = assignmentFilter.value!!
                 filter.timeSpan = null
                 assignmentFilter.postValue(filter)
             }
-            if(isChecked) appNavigator.goToExploitationFilter(this, assignmentFilter.value!!.timeSpan)
+            if(isChecked) appNavigator.goToExploitationFilter(this, assignmentFilter.value!!.timeSpan ?: lastTimeSpan)
         }
 
         binding.validateButton.setOnClickListener {
